On the first registration screen, the 60-second resend countdown does not survive the activity being recreated, for example after a screen rotation or when the system restores the screen after killing the process in the background. The new instance forgets that a code was just sent, unlocks resend as soon as the number field is restored, and the label no longer counts down. The user can then ask for another code right away and run into the server's "too frequent" reply. The countdown should pick up where it left off after recreation, and resend should stay locked until it finishes.

The screen keeps its countdown entirely in memory. `initData` builds a `TimeCount` with 60000 ms and 1000 ms ticks. `postTaskGetMessageVC` starts it, disables `registerRetry` and sets `isTime` to true. `onTextChanged` only re-enables resend when `isTime` is false, and `onFinish` and `anewTimeCount` both clear `isTime` again. None of this is written to the saved instance state. When the activity is destroyed and recreated, the new instance starts with `isTime` false and an idle timer.

The cause of the visible symptom is the ordering of state restoration. The framework restores the `EditText` contents, and that fires `onTextChanged` through the watchers registered in `initView`. Because the restored `isTime` is false, any number that passes `checkAccountCharactersLength` immediately enables resend. The label also loses its seconds, because a plain `TextView` does not keep its text by default. The old instance's timer keeps ticking against views that are no longer shown, since nothing cancels it when the activity goes away. Only the back button and `onBackPressed` call `cancelTimeCount`.

Here is an example under the current lines. A code is sent at time T, and the user rotates the device at T+20 s. The new screen shows the resend control enabled with no seconds. A tap sends another request about twenty seconds after the first one, which is exactly the situation that the `20007` branch in `resultDatas` exists to report.

I want the countdown to be tied to a wall-independent deadline rather than to the lifetime of one `CountDownTimer` object. I will keep a `countDownEndTime` field holding `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts. I will reset it to 0 in `anewTimeCount` and in `onFinish`, the two places that already clear `isTime`. `onSaveInstanceState` then writes that deadline under a bundle key, but only while `isTime` is true. `onRestoreInstanceState` reads it back and computes how much time is left. If anything is left, it starts a fresh timer for that remainder.

I prefer `elapsedRealtime` over saving the remaining milliseconds. The time between saving and restoring is not zero, and it can be long after a process kill. A deadline on the monotonic clock accounts for that gap automatically. Saving "remaining millis" would hand the user back time that had already passed. I also prefer it over `System.currentTimeMillis`, because changing the clock setting should not stretch or shrink the lock. As a defensive measure, I clamp the restored remainder to the full duration, so a nonsensical deadline can never lock resend for longer than one normal countdown.

`CountDownTimer` cannot be restarted with a different length, so resuming needs a new instance. That creates a trap. If the resumed timer were kept in `timeCount` and `postTaskGetMessageVC` still called `timeCount.start()`, the next send after a restored countdown would only lock resend for the leftover seconds. To avoid that, I will put the start sequence into one helper, `startTimeCount(long)`. It cancels any existing timer, builds a new `TimeCount` for the given length, records the deadline, starts it, disables `registerRetry` and sets `isTime`. `postTaskGetMessageVC` calls it with the full duration, and the restore path calls it with the remainder. The existing comment in `postTaskGetMessageVC` about the countdown starting before the reply, and being undone by `anewTimeCount` on error, stays true with the helper.

The 60000 and 1000 literals now appear in more than one place: the initial timer in `initData`, the send path and the clamp. So they become named constants, and the comment in `initData` is adjusted to refer to them while keeping its explanation of the truncating `l / 1000` display. `initData` still creates an initial timer. `anewTimeCount` and `cancelTimeCount` guard on `timeCount != null`, and that behaviour should stay exactly as it is.

Ordering inside `onRestoreInstanceState` matters. Calling `super` first restores the edit texts, which runs `onTextChanged` and may enable resend. Only afterwards does `startTimeCount` disable it again and set `isTime`. From then on, typing cannot re-enable resend, because `onTextChanged` checks `isTime`. This relies on `initViews` and `initDatas` having run during creation, before restoration. That is probably what `BaseCommonActivity` does in `onCreate`, and `onRestoreInstanceState` is called after `onStart` in any case. `CountDownTimer` invokes `onTick` right after `start`, so the label shows the seconds again at once instead of waiting a full interval.

The same example under the new lines: the code is sent at T, so the saved deadline is T+60000. Restoration happens at T+20500, so the remainder is 39500 ms. The first tick shows 39 followed by the seconds unit, because 39500 / 1000 truncates to 39. Resend stays disabled until the resumed timer's `onFinish` restores the resend text and clears both `isTime` and the deadline. If instead the saved deadline has already passed by the time of restoration, the remainder is not positive and nothing is started. The screen then behaves exactly as it does today, with resend enabled for a valid number.

To stop the old instance's timer from outliving its views, I will override `onDestroy` to call the existing `cancelTimeCount`. Without that, after a rotation two timers would run: the stale one ticking against the destroyed views, and the resumed one on the new screen. The `onDestroy` override has to call `super`, and `BaseCommonActivity` probably does not make it final, which is worth checking. Because the back button and `onBackPressed` already cancel before finishing, the extra cancel in `onDestroy` is harmless there.

Several things stay as they are. `nextRegister` still calls `anewTimeCount`, which stops the countdown and now also clears the deadline. After pressing Next, a rotation therefore does not resurrect a countdown, which matches what the user sees at that moment. `error` still resets through `anewTimeCount`, so a failed send clears the deadline too. The area-code change in `onActivityResult` does not touch the countdown today, and it will not touch it afterwards either. Nothing that the server receives changes, and the bundle key is only local instance state.

A test should pin down several cases. First, recreating the activity during a countdown keeps `registerRetry` disabled and shows the remaining seconds rather than the resend text. Second, restoring after the deadline has passed leaves resend enabled for a valid number. Third, a new send after a resumed countdown again locks resend for the full sixty seconds. Finally, a failed send or a press of Next before recreation does not bring the countdown back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -57,7 +58,20 @@
     private static final int messageVC = 11;
     private static final int MESSAGE_CHECK_VC = 12;
     private static final int CHECK_PHONE_EXIST = 13;
+    /**
+     * Full length of the resend lock and the tick interval of its countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Instance-state key holding the countdown deadline so a recreated screen can resume it.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndTime = 0;
     /**
      * True from sending a code until the countdown finishes or is reset; onTextChanged reads it so
      * typing cannot re-enable resend in the middle of a countdown.
@@ -106,9 +120,9 @@
      * 初始化数据
      */
     private void initData() {
-        // 60000 ms in total with 1000 ms ticks, so onTick shows a falling count of whole seconds
-        // (l / 1000 truncates).
-        timeCount = new TimeCount(60000, 1000);
+        // COUNT_DOWN_MILLIS in total with COUNT_DOWN_INTERVAL ticks, so onTick shows a falling
+        // count of whole seconds (l / 1000 truncates).
+        timeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         // The extra arrives as "areaCode-number"; for example "86-12345" gives the label "+86" and
         // userPhone "12345".
         String userPhone1 = getIntent().getStringExtra("userPhone");
@@ -253,15 +267,36 @@
     }
 
     /**
+     * Keeps the deadline of a running countdown so a recreated screen keeps resend locked.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTime) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Runs after the edit texts are restored (their onTextChanged may enable resend), then resumes
+     * the countdown for the time that is left, never longer than a full countdown.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startTimeCount(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void postTaskGetMessageVC() {
         // The countdown starts and resend is locked before any reply arrives; if the request
         // fails, error() undoes this through anewTimeCount.
         showLoadingProgressDialog();
-        timeCount.start();
-        registerRetry.setEnabled(false);
-        isTime = true;
+        startTimeCount(COUNT_DOWN_MILLIS);
 
         String tel = getPhoneCodeAndPhone();
 
@@ -432,6 +467,14 @@
     }
 
     /**
+     * A recreated screen runs its own countdown, so the old timer must not keep ticking.
+     */
+    @Override protected void onDestroy() {
+        cancelTimeCount();
+        super.onDestroy();
+    }
+
+    /**
      * 重置计时
      */
     public void anewTimeCount() {
@@ -445,7 +488,22 @@
                 registerRetry.setEnabled(false);
             }
             isTime = false;
-        }
+            countDownEndTime = 0;
+        }
+    }
+
+    /**
+     * 开始计时
+     * A fresh timer is built each time, so a shortened resumed countdown never shortens the next
+     * full one; resend stays locked until it finishes or is reset.
+     */
+    private void startTimeCount(long millis) {
+        cancelTimeCount();
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+        registerRetry.setEnabled(false);
+        isTime = true;
     }
 
     /**
@@ -482,6 +540,7 @@
                 registerRetry.setEnabled(false);
             }
             isTime = false;
+            countDownEndTime = 0;
         }
     }
 }
